The shared phone helpers for the activity tests repeat the same steps in several places. Each one takes the screen that was just started, builds it and passes results back, and each does it its own way. Assertions are spelled out in full in some places and imported in others. When a screen has started nothing, camera and crop fail with a bare NullPointerException deep inside the helper, not with a clear assertion. The helpers should share one way of doing these steps, and tests that open nothing should fail with a plain message.

The helpers in Phone play the parts of the system and of other screens for the activity tests. Three of them, camera, crop and next, begin the same way. Each asks the shadow of the screen under test for its next started activity, with shadowOf(screen).getNextStartedActivity(), and then works with that intent. Two of them, crop and next, also end the same way: they build the started class from that intent with Robolectric.buildActivity(...).setup().get(). Each helper writes this out again in full.

The weak spot is what happens when the screen did not start anything. getNextStartedActivity returns null when no intent is waiting. In camera, the next line calls camera.getAction() on that null, so a test whose screen never asked for the camera stops with a NullPointerException inside the helper. Nothing in that failure says the real cause, which is that the camera was never requested.

In crop the null intent is passed straight into buildActivity for CropImageActivity. The crop screen is then set up with no intent at all. Whatever fails afterwards fails inside that screen, far from the cause, and probably again as a null dereference when it reads its extras.

Only next guards against this, because it waits with waitFor until an intent turns up. If none ever does, waitFor's closing assertTrue fails with "timed out", which at least reads as a test failure.

I want one private helper that takes the next started intent and asserts that there is one, with the message "nothing started". camera and crop then both call it. getNextStartedActivity removes the intent it returns, and the helper calls it exactly once, so each caller still takes exactly one intent, as it does today.

A second private helper builds and sets up an activity of a given class from an intent, and both crop and next use it. remade stays as it is. It calls setup(saved) with a Bundle, and folding that into the same helper would mean passing a null bundle through setup on the other paths. I would rather not change what setup does for callers that work today.

I considered a harder merge. next could become the one entry point for everything that was started, and camera and crop could go through its waiting loop. That would change behaviour, though. waitFor idles the main looper for 50 milliseconds before it even checks the condition, so camera and crop would run posted work on the main looper that they never ran before. LoginActivityTest and ZhengShiExamActivityTest call Phone.camera on a screen rebuilt by remade, and the order of looper work there could matter. So camera and crop keep taking the intent without waiting, and only next waits.

The waiting loop in next stays on its one-element array. The lambda has to hand the intent out of waitFor, and getNextStartedActivity removes what it returns, so I cannot simply call it a second time after the wait. The only changes in next are that the final build goes through the shared helper and that assertEquals loses its package qualifier.

The remaining duplications are small. The two fully qualified org.junit.Assert.assertEquals calls become a static import, next to the assertTrue that the file already imports statically, and assertNotNull joins them. In crop the shadow of the crop screen is looked up three times, once for the result code and twice for the result intent. I take it once into a ShadowActivity local, which needs an import from org.robolectric.shadows, the package the file already imports ShadowToast from. crop still hands the crop screen's result code and intent back to the screen and returns that same intent, which SetupActivityTest reads as cropped.

Take a setup screen whose photo button has been clicked. That screen has started an ACTION_IMAGE_CAPTURE intent, so Phone.camera(setup, 80, 60) gets the same intent from the new helper as before, checks the same action, writes the same 80 by 60 PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. Nothing differs on that path. Now take a screen where the button click did nothing. Today camera throws a NullPointerException from camera.getAction(). Afterwards it fails with an AssertionError whose message is "nothing started", before getAction is ever reached. For crop with no pending intent, today the crop screen is set up with a null intent and fails somewhere inside. Afterwards the same "nothing started" assertion fires before any crop screen is built.

None of the public signatures change. server, serverDown, waitFor, toast, camera, crop, remade and next keep their parameters and return types, so every call in the activity tests compiles as before and gets the same values back. The only difference a caller could notice is how a failing test reports itself when nothing was started. The new helpers are private, so no test can come to depend on them. No other file needs to change.

A check against this belongs in the existing tests rather than in a new one. The SetupActivityTest and ZhengShiExamActivityTest cases that call camera and then crop already use both changed paths and should pass unchanged. JinBiDuiHuanActivityTest and KaoShiLianXiActivityTest use next and cover the shared build helper through the wait. A test that calls camera on a screen that started nothing would now fail with "nothing started", which is the sharper message this work is after.

@@ -1,5 +1,7 @@
 package com.seltatro.pufa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PufaServer;
@@ -68,8 +71,8 @@
 
 	/** The camera's part: writes a photo where the screen's camera request asks, and returns. */
 	public static void camera(Activity screen, int width, int height) throws Exception {
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		org.junit.Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = started(screen);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(photo.getPath()));
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -77,11 +80,12 @@
 
 	/** Confirms the crop screen that the screen opened and hands its answer back, which it returns. */
 	public static Intent crop(Activity screen) {
-		Intent cropIntent = shadowOf(screen).getNextStartedActivity();
-		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		Intent cropIntent = started(screen);
+		CropImageActivity crop = open(CropImageActivity.class, cropIntent);
 		crop.findViewById(R.id.okBtn).performClick();
-		shadowOf(screen).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		return shadowOf(crop).getResultIntent();
+		ShadowActivity answer = shadowOf(crop);
+		shadowOf(screen).receiveResult(cropIntent, answer.getResultCode(), answer.getResultIntent());
+		return answer.getResultIntent();
 	}
 
 	/** The screen as the system makes it again from its saved state, after killing it in the background. */
@@ -97,7 +101,19 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		org.junit.Assert.assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next[0]).setup().get();
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return open(expected, next[0]);
+	}
+
+	/** The activity that the screen started and that no helper has taken yet; there must be one. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started", intent);
+		return intent;
+	}
+
+	/** The screen of the given class, made for the intent and brought to the front. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
